Once the user has turned or tilted the map, almost every camera move in the fragment throws that away. Centring on a point, opening a selected place, zooming past the limit and rebuilding the view all snap the map back to north-up and flat, and the compass can be left at the old angle. The map should keep its bearing and tilt through these moves and through recreation, with the compass always matching. Offset moves may level the tilt so the point lands exactly. Activities need a public resetCameraOrientation() to return to north-up and flat deliberately.

The fragment already knows which way the camera points. The camera listener copies `cameraPosition.getAzimuth()` into the `azimuth` field and turns the compass by its negative. But nothing that builds a `CameraPosition` in these places reads that field. The saved-position branch in `onCreateView`, the selected-place move after loading, the zoom clamp in the listener and both moves in `moveCameraTo` all pass literal zeros for bearing and tilt. Tilt is worse off still, because the listener never stores it.

The effect is easiest to see in `moveCameraTo`. Say the user has turned the map to a bearing of 30 with a tilt of 20, and something asks to centre a point at zoom 15 with shift 0. Today the final position is built with zoom 15, bearing 0 and tilt 0, so the map swings to north and flattens although only a new centre was asked for. I want the same call to produce zoom 15, bearing 30 and tilt 20.

The zoom clamp has a subtler version of this. With a saved zoom of 19, a bearing of 30 and a pinch that reaches 20.4, the listener moves the camera to zoom 19 with bearing 0, then carries on with the position it was handed and stores 30 in `azimuth`. The compass is set to -30 in that same pass. If the nested move notifies the listener before returning, which is probably the case, the map ends up facing north under a compass that says otherwise. Passing the bearing and tilt of the incoming position into the clamp removes the snap and the disagreement together. The recorded zoom of 20 stays as it is.

Rebuilding the view has the same mismatch from another side. The first move in `onCreateView` runs before the listener is attached, since that only happens once the map has loaded. If the fragment instance outlives its view, `azimuth` still holds 30 and the compass, which belongs to the activity, still shows it, while the new map opens at 0. Nothing corrects this until the camera next changes.

So I treat bearing and tilt as part of the saved camera position. A `tilt` field goes next to `azimuth`, the listener fills both, and the moves read both. The natural home would arguably be `MapViewModel`, beside latitude, longitude and zoom, but that means changing a shared class for something only this fragment uses so far. Fragment fields plus instance state cover the need from here.

For recreation I write the two floats in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance. When only the view is rebuilt, the fields are already current and an older bundle must not overwrite them. This relies on the framework restoring the fragment. If the activity builds a fresh one instead, the map opens facing north as it does today, and that is worth checking in the activity.

Not every start should use the stored orientation. After process death the view model probably comes back without coordinates, while the bundle still carries a bearing. Applying that bearing to the master's last location or to the default point would turn a place the user never turned. I therefore reset both fields to 0 when the saved latitude or longitude is 0, which is exactly the case where the first branch is skipped. The other starting positions then keep their zeros and the fields agree with them.

When the map has loaded I read the orientation back from the map and update the compass from it, rather than trusting the fields blindly. Any move or gesture that happened before the listener was attached went unrecorded, and this is the first point where the fragment can catch up. The read comes before the selected-place move, so that move keeps the real bearing and tilt at its zoom of 16. The compass code now has two callers, so it becomes a small private helper. The existing test for `MapActivity` moves with it, without the separate null comparison that `instanceof` already covers.

`moveCameraTo` needs more than swapped constants. With shift 0 it currently converts the point to the screen and back just to get the same point, and that conversion happens under whatever camera is active. In a tilted view a distant point may have no sensible screen position, so the round trip is a liability once tilt is meant to persist. The new version moves straight to the target at the requested zoom and returns.

The offset case does need the screen. It works out how many pixels below the target the new centre must lie and converts that pixel back to a coordinate. That is only exact when the conversion and the final move share a bearing and the view is flat, because under tilt a pixel covers more ground towards the top of the screen. I use the current bearing for both moves and level the tilt for both. The alternative is to keep the tilt and accept that the point lands a little off, but the only purpose of the shift is to place the point at a chosen height, so accuracy wins.

With a container height of 1000, a shift of 0.25 and the target at screen y 500, the new centre is taken from y 750 both before and after this work, so the target ends up at y 250. What differs is the bearing. At 30 degrees the present code measures and finishes at 0, while the new code measures and finishes at 30, so the same 250 pixels run down the rotated screen. The existing guards for a missing map and for zero coordinates remain, and so does the integer arithmetic for the offset.

This does change something callers may lean on. If any activity code uses `moveCameraTo` as a way to get back to north, it will stop doing so. That is why I add `resetCameraOrientation()`: it keeps the current target and exact zoom and eases bearing and tilt to 0 over 0.3 seconds, with the listener turning the compass along the way. I do not attach it to the compass myself, because the activity probably owns that view's click handling and a listener set from here would replace it.

The loop that turns the master's marker in `routeItems` stays in the listener. It could also run after loading, but redrawing items that may have been created for an earlier map is a risk this work does not need to take. The marker picks up the bearing on the next camera change, as it does now.

A test with a fake or instrumented map should pin a few things down. Centring with shift 0 at bearing 30 and tilt 20 keeps both, and an offset move keeps 30 and ends at tilt 0. Exceeding zoom 20 leaves the orientation alone, with the compass at -30. Recreating with a saved position restores both values, while recreating without one yields 0 and 0 even if the bundle holds others. Finally, resetting leaves target and zoom untouched.

@@ -76,6 +76,13 @@
     // Азимут камеры
     public float azimuth = 0;
 
+    // Наклон камеры
+    public float tilt = 0;
+
+    // Ключи для сохранения поворота и наклона камеры
+    private static final String STATE_AZIMUTH = "camera_azimuth";
+    private static final String STATE_TILT = "camera_tilt";
+
     // Активити
     public MapActivity activity;
 
@@ -88,6 +95,26 @@
     public InputListener inputListener;
     public MapObjectCollection promoCollection;
     public String label;
+
+    /**
+     * Restores the camera bearing and tilt. This is done here and not in onCreateView because the
+     * fields are already up to date when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            azimuth = savedInstanceState.getFloat(STATE_AZIMUTH, 0);
+            tilt = savedInstanceState.getFloat(STATE_TILT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AZIMUTH, azimuth);
+        outState.putFloat(STATE_TILT, tilt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -137,10 +164,17 @@
 
         CameraPosition result;
 
+        // Bearing and tilt belong to the saved position; without one the map starts north-up and
+        // flat.
+        if (mapViewModel.latitude == 0 || mapViewModel.longitude == 0) {
+            azimuth = 0;
+            tilt = 0;
+        }
+
         // Если позиция карты уже сохранена
         if (mapViewModel.latitude != 0 && mapViewModel.longitude != 0) {
             result = new CameraPosition(new com.yandex.mapkit.geometry.Point(mapViewModel.latitude, mapViewModel.longitude),
-                    mapViewModel.zoom, 0, 0);
+                    mapViewModel.zoom, azimuth, tilt);
             // Если у мастера есть последняя локация, идём туда
         } else if (masterViewModel.masterRepository.getMaster().lastLocation != null &&
                 masterViewModel.masterRepository.getMaster().lastLocation.lat != 0.0 &&
@@ -205,10 +239,17 @@
 
             activity.updateMapUi();
 
+            // Camera changes made before the listener was attached were not recorded, so the
+            // orientation is read from the map once and the compass is brought in line with it.
+            CameraPosition current = mapView.getMapWindow().getMap().getCameraPosition();
+            azimuth = current.getAzimuth();
+            tilt = current.getTilt();
+            updateCompass();
+
             // Если выбрано место, показываем его
             if (selectedPlace != null) {
                 CameraPosition result = new CameraPosition(new Point(selectedPlace.place.lat, selectedPlace.place.lng),
-                        16f, 0.0f, 0.0f);
+                        16f, azimuth, tilt);
                 mapView.getMapWindow().getMap().move(result, new com.yandex.mapkit.Animation(com.yandex.mapkit.Animation.Type.SMOOTH, 0),null);
             }
 
@@ -245,7 +286,7 @@
             float zoom = cameraPosition.getZoom();
             if (zoom > 20.0) {
                 map.move(new CameraPosition(new Point(cameraPosition.getTarget().getLatitude(), cameraPosition.getTarget().getLongitude()),
-                        mapViewModel.zoom, 0, 0));
+                        mapViewModel.zoom, cameraPosition.getAzimuth(), cameraPosition.getTilt()));
                 zoom = 20;
             }
 
@@ -253,8 +294,9 @@
             mapViewModel.latitude = cameraPosition.getTarget().getLatitude();
             mapViewModel.longitude = cameraPosition.getTarget().getLongitude();
 
-            // Сохраняем текущий угол камеры
+            // Сохраняем текущий угол и наклон камеры
             azimuth = cameraPosition.getAzimuth();
+            tilt = cameraPosition.getTilt();
 
             // Поворачиваем маркер мастера
             for (Object mapObject : routeItems) {
@@ -268,10 +310,7 @@
                 }
             }
 
-            // The compass turns opposite to the camera, so an azimuth of 30 rotates it by -30.
-            if (getActivity() != null && getActivity() instanceof MapActivity) {
-                ((MapActivity) getActivity()).binding.compassView.setRotation(-azimuth);
-            }
+            updateCompass();
         }
     };
 
@@ -314,10 +353,11 @@
 
     /**
      * Returns early without a map view or map, and does nothing when latitude or longitude is 0.
-     * With a non-zero shift, it first jumps to the view model's saved position at the new zoom so
-     * screen conversion uses that scale. The target's screen y then becomes half the container
-     * height minus height times shift, plus y. For height 1000 and shift 0.25, y gains 500 - 250 =
-     * 250 pixels.
+     * With shift 0 the point is centred and the current bearing and tilt are kept. With a non-zero
+     * shift, the bearing is kept but the tilt is levelled: the camera first jumps to the view
+     * model's saved position at the new zoom so screen conversion uses that scale and direction.
+     * The target's screen y then becomes half the container height minus height times shift, plus
+     * y. For height 1000 and shift 0.25, y gains 500 - 250 = 250 pixels.
      */
     public void moveCameraTo(Double latitude, Double longitude, int zoom, float shift) {
 
@@ -326,31 +366,52 @@
 
         if (latitude != 0 && longitude != 0) {
 
-            if (shift != 0) {
-                mapView.getMapWindow().getMap().move(new CameraPosition(
-                        new Point(mapViewModel.latitude, mapViewModel.longitude),
-                        zoom, 0.0f, 0.0f));
+            final Map map = mapView.getMapWindow().getMap();
+            final Point target = new Point(latitude, longitude);
+
+            if (shift == 0) {
+                map.move(new CameraPosition(target, zoom, azimuth, tilt));
+                return;
             }
 
-            ScreenPoint screenPoint = mapView.getMapWindow().worldToScreen(new Point(latitude, longitude));
-            ScreenPoint newScreenPoint;
-
-            if (shift != 0) {
-                newScreenPoint = new ScreenPoint(
-                        screenPoint.getX(),
-                        (int) (activity.binding.mapContainer.getHeight() / 2 - activity.binding.mapContainer.getHeight() * shift + screenPoint.getY()));
-            } else {
-                // With shift 0 the screen round trip returns the same point, so the camera simply
-                // centres on the target at the given zoom.
-                newScreenPoint = new ScreenPoint(
-                        screenPoint.getX(),
-                        screenPoint.getY());
-            }
+            // The offset is counted in pixels, and only without tilt does a pixel cover the same
+            // distance all over the screen.
+            map.move(new CameraPosition(
+                    new Point(mapViewModel.latitude, mapViewModel.longitude),
+                    zoom, azimuth, 0.0f));
+
+            final int height = activity.binding.mapContainer.getHeight();
+            ScreenPoint screenPoint = mapView.getMapWindow().worldToScreen(target);
+            ScreenPoint newScreenPoint = new ScreenPoint(
+                    screenPoint.getX(),
+                    (int) (height / 2 - height * shift + screenPoint.getY()));
 
             Point newPoint = mapView.getMapWindow().screenToWorld(newScreenPoint);
-            CameraPosition result = new CameraPosition(newPoint,
-                    zoom, 0.0f, 0.0f);
-            mapView.getMapWindow().getMap().move(result);
+            map.move(new CameraPosition(newPoint, zoom, azimuth, 0.0f));
+        }
+    }
+
+    /**
+     * Turns the map back to north-up and flat, keeping its target and zoom. Other camera moves keep
+     * the bearing, so this is the way to reset it on purpose. The compass follows through the
+     * camera listener.
+     */
+    public void resetCameraOrientation() {
+        if (mapView == null)
+            return;
+
+        final Map map = mapView.getMapWindow().getMap();
+        final CameraPosition current = map.getCameraPosition();
+        map.move(new CameraPosition(current.getTarget(), current.getZoom(), 0, 0),
+                new Animation(Animation.Type.SMOOTH, 0.3f), null);
+    }
+
+    /**
+     * The compass turns opposite to the camera, so an azimuth of 30 rotates it by -30.
+     */
+    private void updateCompass() {
+        if (getActivity() instanceof MapActivity) {
+            ((MapActivity) getActivity()).binding.compassView.setRotation(-azimuth);
         }
     }
 }
